The bow number column is harder to follow than its small job warrants. Its cell text is worked out through nested conditions and a result variable, and the "?" placeholder is written out separately for each of the three cases that have no number. The class also holds an image that is never set, and it creates throwaway wrapper objects just to compare two bow numbers. Please simplify this so the rule for each kind of row can be read at a glance. Displayed values, logged errors, sort order and the absence of images must all stay exactly as they are.

The column's real rule is short: a sprint crew shows its lane number, a head crew shows its bow number, and everything else shows "?". In `getValue` that rule sits at the third level of nesting, inside a check on the object and then a check on the race. The result travels through `bowNumberString`, which is declared at the top and returned at the very bottom. To learn what a crew without a race displays, I have to skip the whole switch and match its closing braces to the right `else`.

The placeholder makes this worse. The literal "?" is assigned in the default branch of the switch, in the `else` for a missing race and in the `else` for an object that is not a `RacingCrew`. All three mean that there is no number to show, but nothing in the code ties them together. Someone changing the placeholder could easily update two and miss the third, and the column would then show two different marks for the same idea.

There are two smaller pieces of the same kind of clutter. The `image` field is private, has no initialiser, and nothing in the class assigns it, so `getDescriptionImage` and `getColumnHeaderImage` always return null while looking as if they might return something. In `compare`, each bow number is wrapped in a new `Integer` only so that `compareTo` can be called, which hides a plain comparison of two numbers.

For `getValue` I prefer early returns to extracting a helper. A helper taking the crew and its race would remove one level of nesting, but the reader would have to follow two methods for a rule that fits comfortably in one. With early returns, the two cases that never reach the stage format are dealt with first, and the switch is left at the method's top level. Each case can then return its own text directly, so the result variable and the `break` statements have no purpose any more.

The first condition can also shrink safely. It currently tests `object != null` and then `object instanceof RacingCrew`, but `instanceof` is already false for null, so the negated type test alone sends both null and foreign objects to the placeholder. The race check must stay separate, because it needs the crew, and it has to come before the stage is read. A race with no stage still fails on `race.getStage().getFormat()` exactly as it does today. The comment saying that every race must have a stage remains true and stays beside that line. Softening that failure would be a change in behaviour, which is not what this work is for.

For the placeholder I want a private constant, `UNKNOWN_VALUE`, holding the same "?" text. It belongs to this class alone, so I see no reason to expose it or move it somewhere shared. The unsupported format branch keeps its `logger.error` call with the same message and then returns the constant. It still logs on every call, as the existing comment says, and neither a missing race nor an object of another type starts logging anything.

Take a crew with lane number 3 and bow number 41. In a sprint, the present code assigns "3" to `bowNumberString`, breaks out of the switch and returns it at the end; the new code returns "3" straight from the sprint case. In a head race both give "41". If the same crew has no race, the present code reaches the middle `else` and yields "?", while the new code returns "?" before it touches the stage. Passing null gives "?" both ways, through the outer `else` now and through the first early return afterwards.

For ordering, `Integer.compare` gives the same result as `compareTo` on two wrapped values. Bow numbers 7 and 12 give -1 either way, and equal numbers give 0. I would not subtract one from the other, since that can overflow for extreme values. The null check around the comparison stays, so a null on either side still compares equal, and sorting a sprint still goes by bow number rather than by the lane number displayed. `Integer.compare` needs Java 7 or later; the project probably builds at that level, but its compiler setting still has to be checked.

With the `image` field gone, the two header methods return null outright, which is what `getImage` already does just below. Their signatures do not change, and the `Image` import is still needed for the return types. `HeadRaceResultsTableEditor` creates this column with `new FieldBowNumber()`, and that keeps compiling because I add no constructor and touch no public method signature.

A test should pin the displayed text for a sprint crew and a head crew whose lane and bow numbers differ, so that swapping the two would be caught. It should also cover null, an object of another type, a crew without a race, and an unsupported format, all expecting "?". For sorting, a lower, an equal and a higher bow number plus a null on each side are enough. The description is loaded through the workbench plugin when the object is created, so such a test probably needs the plugin running or a stand-in for it.

@@ -18,54 +18,45 @@
 
 public class FieldBowNumber implements IField {
 	
+	private static final String UNKNOWN_VALUE = "?";
 	private static Logger logger = Logger.getLogger(FieldBowNumber.class);
 	private String description = RegattaWorkbenchPlugin.getDefault().getString("description.bowNumber");
-	private Image image;
 	
 	public String getDescription() {
 		return description;
 	}
 	public Image getDescriptionImage() {
-		return image;
+		return null;
 	}
 	public String getColumnHeaderText() {
 		return description;
 	}
 	public Image getColumnHeaderImage() {
-		return image;
+		return null;
 	}
 	public String getValue(Object object) {
-		String bowNumberString;
-		
-		if (object != null && (object instanceof RacingCrew)) {
-			RacingCrew racingCrew = (RacingCrew)object;
-			Race race = racingCrew.getRace();
-			if (race != null) {
-				// The race's stage is read without a null check, so every race shown here must
-				// have a stage.
-				StageFormatCategory eventFormatCategory = race.getStage().getFormat();
-				// A sprint shows the lane number in this column, and a head race the real bow
-				// number. Any other value logs an error on every call and shows "?".
-				switch (eventFormatCategory.getValue()) {
-					case StageFormatCategory.SPRINT_VALUE:
-						bowNumberString = Integer.toString(racingCrew.getLaneNumber());
-						break;
-					case StageFormatCategory.HEAD_VALUE:
-						bowNumberString = Integer.toString(racingCrew.getBowNumber());
-						break;
-					default:
-						logger.error("Unsupported Stage Format: "+eventFormatCategory.toString());
-						bowNumberString = "?";
-						break;
-				}
-			} else {
-				bowNumberString = "?";
-			}
-		} else {
-			bowNumberString = "?";
+		if (!(object instanceof RacingCrew)) {
+			return UNKNOWN_VALUE;
 		}
-		
-		return bowNumberString;
+		RacingCrew racingCrew = (RacingCrew)object;
+		Race race = racingCrew.getRace();
+		if (race == null) {
+			return UNKNOWN_VALUE;
+		}
+		// The race's stage is read without a null check, so every race shown here must
+		// have a stage.
+		StageFormatCategory eventFormatCategory = race.getStage().getFormat();
+		// A sprint shows the lane number in this column, and a head race the real bow
+		// number. Any other value logs an error on every call and shows "?".
+		switch (eventFormatCategory.getValue()) {
+			case StageFormatCategory.SPRINT_VALUE:
+				return Integer.toString(racingCrew.getLaneNumber());
+			case StageFormatCategory.HEAD_VALUE:
+				return Integer.toString(racingCrew.getBowNumber());
+			default:
+				logger.error("Unsupported Stage Format: "+eventFormatCategory.toString());
+				return UNKNOWN_VALUE;
+		}
 	}
 	public Image getImage(Object object) {
 		return null;
@@ -83,7 +74,7 @@
 		if (o1 != null && o2 != null) {
 			RacingCrew rc1 = (RacingCrew)o1;
 			RacingCrew rc2 = (RacingCrew)o2;
-			return new Integer(rc1.getBowNumber()).compareTo(new Integer(rc2.getBowNumber()));
+			return Integer.compare(rc1.getBowNumber(), rc2.getBowNumber());
 		} else {
 			return 0;
 		}
